The MQTT self-check report can't be trusted. A check passes as soon as something arrives, even if the order status or chat text was lost or altered on the way. If a check throws, the run stops and the report simply ends early, looking clean.

A check should pass only when the status or text that comes out matches what was sent. An exception should become a failed line, including when the broadcast check runs alone, and later checks should still run. Show how long each check took and put pass/fail totals first. With no results, the report stays empty.

The self-check exists to tell someone on the debug page whether messages make it through the service. Today the order-status check calls `record("订单状态广播", intent != null, ...)`, and the chat check does the same with `message != null`. Both therefore answer only "did something with my id arrive". Neither looks at whether the payload survived, although each one has just built that payload and knows exactly what it should contain.

The order-status line can even contradict itself. Its detail is `intent?.getStringExtra("status") ?: "超时未收到"`, so the fallback text covers two different situations: no intent at all, and an intent without a `status` extra. If the broadcast arrives with the right `order_id` but no `status`, the present code writes "✅ 订单状态广播: 超时未收到", a pass mark next to a message saying that nothing was received. If `status` arrives as "pending" instead of "in_transit", the line is "✅ 订单状态广播: pending", and only a reader who remembers the injected value would notice.

The second weakness is what happens on an exception. `runFullTest` records the connection, then calls `testBroadcastMessages` and `testChatMessage` in sequence, with nothing around them. If `handleIncomingMessage` throws, the `finally` block unregisters the receiver and the exception leaves `runFullTest`. No line is recorded for the broadcast, and the chat check never starts. On a connected device the report then holds one ✅ line for the connection, which looks like a clean but short run. For a diagnostic tool that is the worst outcome, because the most serious failure leaves the least trace.

Both problems come from the same place: each check formats its own line at its very end, so anything that goes wrong earlier has nowhere to go. I want a check to return an outcome, meaning a pass flag and a detail, and one private function, `runCheck`, to own everything around it: timing, turning an exception into a failure, and storing the result. The alternative is a `try`/`catch` with its own `record` call inside each check. That would repeat the same handling in several places, and the next check someone writes could easily forget it.

`runCheck` takes a suspending lambda, because the two message checks suspend. It must not swallow cancellation. `CancellationException` is an ordinary `Exception` subclass, so a bare `catch (e: Exception)` would record a failure when the caller cancels, and would then try to carry on with the run. I catch `CancellationException` first and rethrow it. A cancelled check leaves no line, which is right, because cancellation says nothing about the service. I leave `Error` subclasses alone, since something like an out-of-memory condition should not be reported as an MQTT fault.

For the comparison I keep the sent value in a local, `status` or `content`, and use it both to build the JSON and to judge the result, so the two cannot drift apart. `compareDelivered` accepts a nullable received value, which makes a missing `status` extra a mismatch. Non-arrival is handled earlier and separately by `notDelivered()`, which keeps the "超时未收到" text but now only for a real timeout. With the missing extra, the new line begins "❌ 订单状态广播: status 不符，发出 in_transit，收到 null". With an intact broadcast the detail is still "in_transit", as it is now.

This rests on an assumption I should check: that the service forwards `status` unchanged under that key. The present code already reads the extra by that name to fill in the detail, so the key is probably right, but a service that maps statuses to other codes would now fail the check. The same goes for a receiver that rewrites chat `content`. If either turns out to be intended, the expected value should change and the comparison should stay. I limit the comparison to these two fields because they are the ones the checks already read from the delivered objects.

Timing is useful here because a delivery that barely beats the timeout currently looks the same as an instant one. I measure in `runCheck` with `System.nanoTime()`, not `System.currentTimeMillis()`, since the wall clock can be adjusted in the middle of a run and would then give a wrong or negative duration. The figure covers the whole check, including building the payload and registering the receiver, so it is slightly more than pure delivery time. That is accurate enough for a debug page, and it lets failed and throwing checks carry a time as well.

The list then has to hold results and not finished strings, because the totals need the pass flag. Counting lines that start with ✅ would work, but it would tie the arithmetic to the formatting. `getTestReport` copies the list under the existing lock and formats it outside. The first line gives the totals, for example "共 3 项，通过 2 项，失败 1 项", and the check lines follow in the order they finished. An empty list still gives an empty string, since a line saying zero of zero would only be noise before the first run.

For callers, the signatures of `runFullTest`, `testBroadcastMessages` and `getTestReport` stay as they are, so the debug coroutines that use them still compile. The broadcast check is also started on its own by one of them, so it goes through `runCheck` inside `testBroadcastMessages` itself and not only inside `runFullTest`. An ordinary exception therefore no longer reaches that caller; it shows up in the report instead. Because a separate call still appends to the existing list, the totals cover every result currently held, not just the latest check. The header comment describes the list as lines that get joined, so it needs to match the new behaviour.

Take an injected failure as the second example: `handleIncomingMessage` throws `IllegalStateException("x")` while the service is connected. Under the present lines the report is the connection line alone. Under the new ones the broadcast line reads "❌ 订单状态广播: 异常 java.lang.IllegalStateException: x" followed by its time, and the chat check still runs. If chat succeeds, the totals are 3 checks, 2 passed and 1 failed.

A test should pin down that case with a service that throws, and should assert that the chat line is present. It should also cover a broadcast with a missing or different `status`, a chat message with altered `content`, and a real timeout that keeps its own text. Cancelling during a check should propagate and record nothing for that check. Assertions on the lines should match the part before the time, because the duration varies from run to run.

@@ -1,10 +1,11 @@
 /*
  * Runs self-checks against the MQTT service. It first records whether the service is connected. It
  * then feeds a fake order-status message and a fake chat message into the same entry points real
- * traffic uses, and waits up to TIMEOUT_MS for each to come out the far side. Every check appends
- * one ✅ or ❌ line to a list guarded by `synchronized`, which getTestReport joins. runFullTest
- * clears that list first, so its report holds only the latest run. Calling testBroadcastMessages
- * on its own appends to whatever lines are already there.
+ * traffic uses, waits up to TIMEOUT_MS for each to come out the far side, and compares what came
+ * out with what went in. Every check that finishes, even by throwing, appends one result to a list
+ * guarded by `synchronized`. getTestReport renders that list as a line of totals followed by one
+ * ✅ or ❌ line per result. runFullTest clears the list first, so its report holds only the latest
+ * run. Calling testBroadcastMessages on its own appends to whatever results are already there.
  */
 package com.sydetor.customer.debug
 
@@ -18,6 +19,7 @@
 import com.sydetor.customer.service.HiveMqttCustomerService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -37,19 +39,25 @@
     private val gson: Gson
 ) {
 
-    private val results = mutableListOf<String>()
+    private val results = mutableListOf<CheckResult>()
 
     suspend fun runFullTest() {
         synchronized(results) { results.clear() }
-        record("MQTT连接", hiveMqttCustomerService.isConnected(), hiveMqttCustomerService.getConnectionInfo())
+        runCheck("MQTT连接") {
+            CheckOutcome(hiveMqttCustomerService.isConnected(), hiveMqttCustomerService.getConnectionInfo())
+        }
         testBroadcastMessages()
         testChatMessage()
     }
 
     /**
-     * 模拟一条订单状态消息，等待应用内订单状态广播（ORDER_STATUS_UPDATE）
+     * 模拟一条订单状态消息，等待应用内订单状态广播（ORDER_STATUS_UPDATE），并核对广播里的状态
      */
     suspend fun testBroadcastMessages() {
+        runCheck("订单状态广播") { checkOrderStatusBroadcast() }
+    }
+
+    private suspend fun checkOrderStatusBroadcast(): CheckOutcome {
         // A timestamped id lets the receiver ignore every other status broadcast, whether real or
         // left over from an earlier run.
         val orderId = "debug_${System.currentTimeMillis()}"
@@ -73,24 +81,30 @@
         // handleIncomingMessage is not missed. The finally block unregisters it even after a
         // timeout or cancellation.
         try {
-            val payload = gson.toJson(mapOf("type" to "ORDER_STATUS_UPDATE", "order_id" to orderId, "status" to "in_transit"))
+            val status = "in_transit"
+            val payload = gson.toJson(mapOf("type" to "ORDER_STATUS_UPDATE", "order_id" to orderId, "status" to status))
             hiveMqttCustomerService.handleIncomingMessage("customer/0/order/status", payload)
             // null means no broadcast with this order id arrived within TIMEOUT_MS.
-            val intent = withTimeoutOrNull(TIMEOUT_MS) { received.await() }
-            record("订单状态广播", intent != null, intent?.getStringExtra("status") ?: "超时未收到")
+            val intent = withTimeoutOrNull(TIMEOUT_MS) { received.await() } ?: return notDelivered()
+            return compareDelivered("status", status, intent.getStringExtra("status"))
         } finally {
             context.unregisterReceiver(receiver)
         }
     }
 
     /**
-     * 模拟一条 MQTT 聊天消息，等待统一消息接收器发出
+     * 模拟一条 MQTT 聊天消息，等待统一消息接收器发出，并核对消息内容
      */
     private suspend fun testChatMessage() {
+        runCheck("聊天消息接收") { checkChatMessage() }
+    }
+
+    private suspend fun checkChatMessage(): CheckOutcome {
         val messageId = "debug_${System.currentTimeMillis()}"
+        val content = "调试消息"
         val payload = gson.toJson(mapOf(
             "type" to "chat_message",
-            "data" to mapOf("conversation_id" to "debug", "message_id" to messageId, "content" to "调试消息", "sender_name" to "调试")
+            "data" to mapOf("conversation_id" to "debug", "message_id" to messageId, "content" to content, "sender_name" to "调试")
         ))
         // On timeout, withTimeoutOrNull cancels the inner scope, including the waiting collector,
         // and yields null.
@@ -104,16 +118,51 @@
                 waiting.await()
             }
         }
-        record("聊天消息接收", message != null, message?.content ?: "超时未收到")
+        if (message == null) return notDelivered()
+        return compareDelivered("content", content, message.content)
     }
 
     /**
-     * Reads under the same lock that record and runFullTest use.
+     * Reads under the same lock that runCheck and runFullTest use. The totals cover every result in
+     * the list, and the report is empty as long as no check has finished.
      */
-    fun getTestReport(): String = synchronized(results) { results.joinToString("\n") }
+    fun getTestReport(): String {
+        val finished = synchronized(results) { results.toList() }
+        if (finished.isEmpty()) return ""
+        val passed = finished.count { it.outcome.passed }
+        val summary = "共 ${finished.size} 项，通过 $passed 项，失败 ${finished.size - passed} 项"
+        return (listOf(summary) + finished.map { it.toLine() }).joinToString("\n")
+    }
 
-    private fun record(name: String, passed: Boolean, detail: String) {
-        synchronized(results) { results += "${if (passed) "✅" else "❌"} $name: $detail" }
+    /**
+     * Runs one check and stores its outcome with the time it took. An exception becomes a failed
+     * result, so the checks after it still run.
+     */
+    private suspend fun runCheck(name: String, check: suspend () -> CheckOutcome) {
+        val startedAt = System.nanoTime()
+        val outcome = try {
+            check()
+        } catch (e: CancellationException) {
+            // Cancellation comes from the caller and says nothing about the service.
+            throw e
+        } catch (e: Exception) {
+            CheckOutcome(false, "异常 $e")
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        synchronized(results) { results += CheckResult(name, outcome, elapsedMs) }
+    }
+
+    private fun notDelivered() = CheckOutcome(false, "超时未收到")
+
+    // A field that is missing on arrival is null here and counts as a mismatch.
+    private fun compareDelivered(field: String, sent: String, got: String?): CheckOutcome =
+        if (got == sent) CheckOutcome(true, sent) else CheckOutcome(false, "$field 不符，发出 $sent，收到 $got")
+
+    private class CheckOutcome(val passed: Boolean, val detail: String)
+
+    private class CheckResult(val name: String, val outcome: CheckOutcome, val elapsedMs: Long) {
+        fun toLine(): String =
+            "${if (outcome.passed) "✅" else "❌"} $name: ${outcome.detail}（用时 $elapsedMs ms）"
     }
 
     companion object {
